A mismatched slot in ActionCoroutine is hard to diagnose and is often noticed too late. Some cases only cast a slot after they have shown a message, captured an image or run a task. In the attach and move cases, a bad thought id ends up as status text for the user instead of an exception. A wrong pairing should always fail before the chosen case does any work, even if that run would not have reached the bad slot. The failure should be a ClassCastException that names the case and the slot, including when a required value is null. Correct pairings must behave as they do now.

ActionCoroutine stores its values as `Any?`, and each case casts them to the types it needs. The header comment promises that a wrong pairing fails with ClassCastException at call time. The individual cases only partly keep that promise, because most casts sit at the point of use rather than at the start of the case. Where a cast sits therefore decides when a mismatch appears, and in two cases whether the caller hears of it at all.

Cases 3 and 4 are the worst. Both cast `secondArg as String` inside `runCatching`, and case 3 casts `thirdArg as DraftAttachment` there as well. A failed cast is then handled like a failed repository operation: `onFailure` puts `error.message` into `statusMessage`. A programming mistake becomes a sentence for the user, and `run` finishes normally with Unit.

Other cases do real work before they find the mismatch. Case 2 calls `show` and only then casts `thirdArg` to ThoughtViewModel. Case 5 awaits `captureImage` before it casts the Consumer. Case 1 finishes the animation before it looks at the callback state. The task-running branch casts `secondArg` and `thirdArg` inside `finally`, so the task has already run, and a cast failure there would also replace any exception that `runTask` threw.

There is a second gap around null. Kotlin's `as` to a non-null type throws NullPointerException when the value is null, not ClassCastException. A forgotten slot therefore fails with a different exception type from the one the header describes. For a class whose whole contract is the pairing of a case number with its slots, a missing value and a value of the wrong type are the same mistake, so I want them reported the same way.

The approach I take is to have each case read its slots into typed locals first, through a small helper called `slot`. The helper runs the cast and turns either failure into a ClassCastException whose message gives the case number and the slot name, followed by the text of the underlying exception. The underlying exception is also kept as the cause, so the platform's own description of the types is not lost.

I considered a reified helper that uses an `is` check, which would shorten the call sites. I prefer to pass the cast as a lambda, because the slots include function types, a suspend function type with a receiver, and generic types such as `State<AnimationSpec<Any?>>`. Keeping the same `as` expressions means the same values are accepted as today, without any question about how a reified check treats those types. The helper is inline and private, so it adds nothing that a subclass or caller has to know about.

Another option is to split the class into one typed class per case, which would make most wrong pairings impossible to write. But q6 passes a `kind` and untyped values to this constructor, and ThoughtViewModel builds case 4 with numbered slots. That redesign would have to touch those callers, while the early check stays within this class and leaves the constructor and `run` signatures alone.

Take `ActionCoroutine(3, null, vm, 42, photo).run(null)`, where `vm` and `photo` have the right types. Today the cast of 42 to String fails inside `runCatching`, `statusMessage` receives the platform's cast error text, and the call returns Unit. With the new lines, `secondArg` is cast before `runCatching` starts. The call throws a ClassCastException whose message begins with `ActionCoroutine case 3 cannot use secondArg:`, and `statusMessage` keeps its previous value.

Take case 2 with a text of "Saved", a valid MessageHost and null as `thirdArg`. Today the host shows "Saved", and once `show` returns, the cast of null throws NullPointerException, so the status is never cleared. With the new lines the null is found before `show` is called, and the message begins with `ActionCoroutine case 2 cannot use thirdArg:`. If the text is null and `thirdArg` is wrong, today's code finishes quietly, whereas the new code throws.

That last point is the deliberate change in behaviour: a slot is checked even when the run would not have needed it. Case 1 now checks its spec and callback states when the target already matches. Case 6 checks its StateProducer even if the holder is already in a terminal state, and case 7 checks the upstream Flow for STOP as well as START. A caller that puts a placeholder in such a slot would now fail. I consider that a wrong pairing, but the places that construct these cases, including the kinds given to q6, still have to be checked for it.

Some values cannot be checked here. Case 0 hands its input and the three arguments to `runSessionAction`, while cases 8 and 10 forward some slots without casting them, so the types those functions expect are not known at this point. Case 7's `thirdArg` may be any value, because it is either the initial value or the `NO_VALUE` marker. In case 1, `receiver` is the animation target and has no fixed type either. I leave all of these alone and say in the header that forwarded slots are not checked. The note about generic type arguments also remains true, since the casts still check only the outer type.

Values that change while a case runs must still be read at the same moments. In case 1 I hold the two State objects but read the spec's `value` when `animateTo` is called and the callback's `value` after it returns, so an update during the animation is still picked up. Case 6 keeps the StateProducer but reads `channel` on every pass. In the task-running branch, the TaskRecord has to be cast before the snapshot is refreshed, and a null record still skips that step, because its cast is to the nullable type.

Cases 3 and 4 keep `runCatching` around the repository calls with the same success and failure texts. It also catches cancellation, which is a separate question that I do not address here. A mismatch in case 4 now leaves the coroutine that ThoughtViewModel launches in `viewModelScope`, so it will probably surface as an uncaught exception. That is louder than today, but it only happens when the arguments are wrong, and ThoughtViewModel passes itself, an id and a bucket in the expected slots.

The existing test runs case 3 with a view model, an id and a photo, and it should pass unchanged. New tests should run case 3 with a non-string id and assert both the ClassCastException and an untouched `statusMessage`. They should run case 2 with a null `thirdArg` and assert that the host is never asked to show anything. A test of the task-running branch with a wrong `thirdArg` should assert that the task does not start. Assertions on the message should look only for the case number and the slot name, because the text after them comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twelve suspend actions chosen by a case number, using values captured when the
  * object was built. run casts the stored slots, and its own input, to whatever types the chosen
- * case expects, so a wrong pairing fails with ClassCastException at call time. The cases drive
+ * case expects. It does so before the case starts any work, so a wrong pairing fails up front with
+ * a ClassCastException that names the case and the slot. Slots that a case only passes on, as cases
+ * 0, 8 and 10 do, are not checked here. The cases drive
  * Compose animation, post status text and repository changes through ThoughtViewModel, and serve
  * scroll capture. Others drain a state channel, bridge SharingCommand into a MutableStateFlow, and
  * switch context for main-thread, transaction, gesture and task work. Every case except 0 finishes
@@ -44,8 +46,28 @@
 ) {
 
     /**
-     * Generic casts only check the outer type, so a mismatched type argument surfaces later, where
-     * the value is used.
+     * Runs cast, which must do nothing but cast the slot called name, and reports a value that does
+     * not fit as a mismatch of that slot.
+     */
+    private inline fun <T> slot(name: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (mismatch: ClassCastException) {
+            throw slotError(name, mismatch)
+        } catch (missing: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            throw slotError(name, missing)
+        }
+
+    private fun slotError(name: String, failure: RuntimeException): ClassCastException {
+        val error = ClassCastException("ActionCoroutine case $caseId cannot use $name: ${failure.message}")
+        error.initCause(failure)
+        return error
+    }
+
+    /**
+     * Each case reads all the slots it casts before it does anything else. Generic casts only check
+     * the outer type, so a mismatched type argument surfaces later, where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(input: Any?): Any? = when (caseId.toInt()) {
@@ -55,33 +77,42 @@
                     runSessionAction(this, input, firstArg, secondArg, thirdArg)
                 }
         1 -> {
-                    val animatable = firstArg as Animatable<Any?, *>
+                    val animatable = slot("firstArg") { firstArg as Animatable<Any?, *> }
+                    val spec = slot("secondArg") { secondArg as State<AnimationSpec<Any?>> }
+                    val onFinished = slot("thirdArg") { thirdArg as State<((Any?) -> Any?)?> }
                     // No animation runs when receiver already equals the current target; animateTo
                     // suspends until the animation ends, then the optional callback receives the
                     // final value.
                     if (receiver != animatable.targetValue) {
-                        animatable.animateTo(receiver, (secondArg as State<AnimationSpec<Any?>>).value)
-                        (thirdArg as State<((Any?) -> Any?)?>).value?.invoke(animatable.value)
+                        animatable.animateTo(receiver, spec.value)
+                        onFinished.value?.invoke(animatable.value)
                     }
                     Unit
                 }
         2 -> {
-                    val text = (firstArg as State<String?>).value
+                    val textState = slot("firstArg") { firstArg as State<String?> }
+                    val host = slot("secondArg") { secondArg as MessageHost }
+                    val viewModel = slot("thirdArg") { thirdArg as ThoughtViewModel }
+                    val text = textState.value
                     // A null text means there is nothing to show; once show returns, the status is
                     // cleared so the same text is not left pending.
                     if (text != null) {
-                        (secondArg as MessageHost).show(HostMessage(text))
-                        (thirdArg as ThoughtViewModel).statusMessage.value = null
+                        host.show(HostMessage(text))
+                        viewModel.statusMessage.value = null
                     }
                     Unit
                 }
         3 -> {
-                    val viewModel = firstArg as ThoughtViewModel
+                    // The slots are read outside runCatching, so a wrong one reaches the caller
+                    // instead of being posted as status text.
+                    val viewModel = slot("firstArg") { firstArg as ThoughtViewModel }
+                    val thoughtId = slot("secondArg") { secondArg as String }
+                    val attachment = slot("thirdArg") { thirdArg as DraftAttachment }
 
                     // Failure text prefers the exception's message and falls back to a fixed
                     // sentence when it is null; either result lands in statusMessage.
                     runCatching {
-                        viewModel.repository.addAttachment(secondArg as String, null, thirdArg as DraftAttachment)
+                        viewModel.repository.addAttachment(thoughtId, null, attachment)
                     }.onSuccess {
                         viewModel.statusMessage.value = "Attachment linked to this thought."
                     }.onFailure { error ->
@@ -90,12 +121,13 @@
                     Unit
                 }
         4 -> {
-                    val viewModel = firstArg as ThoughtViewModel
-                    val destination = thirdArg as Bucket
+                    val viewModel = slot("firstArg") { firstArg as ThoughtViewModel }
+                    val thoughtId = slot("secondArg") { secondArg as String }
+                    val destination = slot("thirdArg") { thirdArg as Bucket }
                     // Same reporting pattern as case 3; the success text names the destination by
                     // its label.
                     runCatching {
-                        viewModel.repository.moveThought(secondArg as String, destination)
+                        viewModel.repository.moveThought(thoughtId, destination)
                     }.onSuccess {
                         viewModel.statusMessage.value = "Moved to ${destination.label}."
                     }.onFailure { error ->
@@ -106,17 +138,21 @@
         5 -> {
                     // The capture area is copied edge for edge into an IntRect, and the rect
                     // returned by captureImage goes back to the platform through the Consumer.
-                    val area = secondArg as Rect
-                    val captured = (receiver as ScrollCaptureHandler).captureImage(
-                        firstArg as ScrollCaptureSession,
+                    val handler = slot("receiver") { receiver as ScrollCaptureHandler }
+                    val session = slot("firstArg") { firstArg as ScrollCaptureSession }
+                    val area = slot("secondArg") { secondArg as Rect }
+                    val onCaptured = slot("thirdArg") { thirdArg as Consumer<Rect> }
+                    val captured = handler.captureImage(
+                        session,
                         IntRect(area.left, area.top, area.right, area.bottom),
                     )
-                    (thirdArg as Consumer<Rect>).accept(captured.toAndroidRect())
+                    onCaptured.accept(captured.toAndroidRect())
                     Unit
                 }
         6 -> {
-                    val holder = secondArg as ValueHolder
-                    val onValue = input as (Any?) -> Any?
+                    val onValue = slot("input") { input as (Any?) -> Any? }
+                    val holder = slot("secondArg") { secondArg as ValueHolder }
+                    val producer = slot("thirdArg") { thirdArg as StateProducer }
                     // Delivers each pending value until a terminal state is reached.
                     while (true) {
                         val state = holder.value
@@ -124,16 +160,18 @@
                         // States that are neither terminal nor ValueState get no callback; the
                         // next value is then read from the producer's channel.
                         if (state is ValueState) onValue(state)
-                        holder.value = (thirdArg as StateProducer).channel?.next()
+                        holder.value = producer.channel?.next()
                     }
                     Unit
                 }
         7 -> {
-                    val shared = secondArg as MutableStateFlow<Any?>
-                    when (input as SharingCommand) {
+                    val command = slot("input") { input as SharingCommand }
+                    val upstream = slot("firstArg") { firstArg as Flow<Any?> }
+                    val shared = slot("secondArg") { secondArg as MutableStateFlow<Any?> }
+                    when (command) {
                         // START suspends while the upstream is collected into shared; STOP leaves
                         // the last value in place.
-                        SharingCommand.START -> (firstArg as Flow<Any?>).collect(shared)
+                        SharingCommand.START -> upstream.collect(shared)
                         SharingCommand.STOP -> {}
                         SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
                             // Resetting restores thirdArg as the initial value; the NO_VALUE
@@ -147,7 +185,7 @@
                     Unit
                 }
         8 -> {
-                    val scope = input as CoroutineScope
+                    val scope = slot("input") { input as CoroutineScope }
                     // Main.immediate skips a redispatch when the caller is already on the main
                     // thread.
                     withContext(Dispatchers.Main.immediate) {
@@ -156,7 +194,10 @@
                     Unit
                 }
         9 -> {
-                    val scope = input as CoroutineScope
+                    val scope = slot("input") { input as CoroutineScope }
+                    val database = slot("firstArg") { firstArg as TransactionDatabase }
+                    val caller = slot("secondArg") { secondArg as Continuation<Any?> }
+                    val block = slot("thirdArg") { thirdArg as suspend CoroutineScope.() -> Any? }
                     // The !! throws if the scope's context carries no dispatcher; the marker wraps
                     // that same dispatcher.
                     val dispatcher = scope.coroutineContext[ContinuationInterceptor]!!
@@ -164,16 +205,14 @@
                     // The thread-local element makes transactionContext the value of
                     // suspendingTransactionContext on whichever thread runs the block.
                     val context = transactionContext +
-                        (firstArg as TransactionDatabase).suspendingTransactionContext.asContextElement(transactionContext)
+                        database.suspendingTransactionContext.asContextElement(transactionContext)
                     // Runs the block on the transaction context and hands its result to the waiting caller.
-                    (secondArg as Continuation<Any?>).resume(
-                        withContext(context, thirdArg as suspend CoroutineScope.() -> Any?)
-                    )
+                    caller.resume(withContext(context, block))
                     Unit
                 }
         10 -> {
-                    val scope = input as CoroutineScope
-                    val inputScope = firstArg as GestureInputScope
+                    val scope = slot("input") { input as CoroutineScope }
+                    val inputScope = slot("firstArg") { firstArg as GestureInputScope }
                     // A fresh PressGestureState is made on each run and shared with the trackPress
                     // calls made inside awaitGestures.
                     val pressState = PressGestureState(inputScope)
@@ -181,10 +220,15 @@
                     Unit
                 }
         else -> {
-                    val runner = firstArg as TaskRunner
+                    val runner = slot("firstArg") { firstArg as TaskRunner }
+                    // Owner and handle are only needed in the finally block, but a wrong one has
+                    // to stop the task from starting.
+                    val owner = slot("secondArg") { secondArg as TaskOwner }
+                    val handle = slot("thirdArg") { thirdArg as TaskHandle }
+                    val holder = slot("receiver") { receiver as ValueHolder }
                     // The record's snapshot is refreshed from runner.config before the task
                     // starts; a null record skips this step.
-                    val record = (receiver as ValueHolder).value as TaskRecord?
+                    val record = slot("receiver.value") { holder.value as TaskRecord? }
                     if (record != null) {
                         record.snapshot = snapshotOf(runner.config)
                     }
@@ -194,7 +238,7 @@
                         val element = currentElement(coroutineContext)
                         withContext(runner.context) { runTask(runner, element) }
                     } finally {
-                        (secondArg as TaskOwner).registry().remove(thirdArg as TaskHandle)
+                        owner.registry().remove(handle)
                     }
                     Unit
                 }
